When a key serialization with the wrong type URL is handed to one of the key parsers, the error reported today is a fixed sentence that names only the expected parser. It never says which type URL actually arrived. The parameter parsers already include the offending template in their message, so the key side is noticeably harder to diagnose when keys are routed to the wrong parser. All four key parsers (streaming, AES-GCM, AES-GCM-SIV and AES-SIV) should report the received type URL after the existing message text, so a misrouted key can be identified from the error alone.

The key parsing method j switches on variant. Variant 2 handles AES-GCM-HKDF streaming, 7 handles AES-GCM, 12 handles AES-GCM-SIV, and every other value falls to the AES-SIV default. Each branch casts the serialization to ProtoKeySerialization and compares its field a with one hard-coded type URL. On a mismatch it calls ErrorReporter.report with a constant string, for example "Wrong type URL in call to AesGcmProtoSerialization.parseKey". The value that failed the comparison never reaches the message, even though it sits in a local that is already in scope.

The parameter parsers in d handle the same situation better. They build the message with a StringBuilder and pass the whole KeyTemplate through GeneralHelpers.appendTemplate, so the template shows up after the text. The key parsers are the only place where a mismatch is reported blind. That is awkward, because key serializations are the ones most likely to come from stored keysets, where a wrong URL is the interesting fact.

I want each of the four mismatch reports to append ": " and then the received type URL to the message it uses today. I build the string with a StringBuilder and append the serialization's a field, which is the pattern the file's own static helpers use for prefix-then-value messages. The argument to ErrorReporter.report stays a single String, so that call is unchanged in shape. I do not pass the whole ProtoKeySerialization to a helper like appendTemplate. That would drag in the serialized key value from field c, and a type URL is all that is needed to see the routing mistake.

I keep the existing prefixes exactly as they are. The streaming and AES-SIV branches still say "AesGcmHkdfStreamingParameters.parseParameters" and "AesSivParameters.parseParameters", even though these are key parsers. Renaming them would change the text a caller may already match on. That is a separate decision from adding the received URL, so only the colon and the URL are new. The Javadoc on j describes the type URL check, so I extend it with one sentence saying the received URL is appended on a mismatch. That way the documentation does not undersell the behaviour.

Here are two concrete cases. Suppose a serialization whose a field is "type.googleapis.com/google.crypto.tink.AesSivKey" goes to a dispatcher with variant 7. Today the report says "Wrong type URL in call to AesGcmProtoSerialization.parseKey". Afterwards it says "Wrong type URL in call to AesGcmProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesSivKey". Now suppose a serialization for "type.googleapis.com/google.crypto.tink.AesGcmKey" goes to variant 0. Variant 0 is not listed in j, so it takes the AES-SIV default. Today that reports "Wrong type URL in call to AesSivParameters.parseParameters". Afterwards the same text is followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey".

On edge cases, StringBuilder.append of a null String writes "null", so the append itself would not throw on a null type URL. Strictly, it would already have failed at the equals call on a null a, so that path does not change. An empty type URL yields a message ending in ": ", which is still readable. Nothing else in the branches moves. The matching path, the version checks, the protobuf failure messages and the null return when the reporting helper returns all stay as they are. The serializers and the other variants are untouched, and the listener dispatch used with variant 23 never reaches j.

A test should build a ProtoKeySerialization with a foreign type URL and run it through dispatchers with variants 2, 7, 12 and one default value such as 0. For each, it should assert that the reported message equals the old prefix followed by ": " and the supplied URL. A second check should confirm that a correctly typed version-0 key still parses to the same Key as before, so the extra text only appears on the mismatch path.

The change sits in five spots: the Javadoc of j and the four else branches. Each branch gets the same shape of message, so all key parsers behave alike and the streaming branch gets no special treatment.

@@ -441,7 +441,8 @@
      * Parses a ProtoKeySerialization into a Key: variant 2 for AES-GCM-HKDF streaming, 7 for
      * AES-GCM, 12 for AES-GCM-SIV and the default for AES-SIV. Each branch checks the type URL in
      * field a, parses the key proto from field c and requires version 0. It then wraps the raw key
-     * value in SecretBytes using the access token.
+     * value in SecretBytes using the access token. A wrong type URL is reported with the received
+     * URL appended after a colon, much as d appends the template for parameters.
      */
     @Override public Key j(Serialization keySerialization)
             throws GeneralSecurityException
@@ -480,8 +481,11 @@
                                 "Parsing AesGcmHkdfStreamingKey failed");
                     }
                 } else {
+                    // The received type URL follows the existing text, so a key routed to the
+                    // wrong parser shows what it actually was.
                     ErrorReporter.report(
-                            "Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
+                            new StringBuilder("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters: ")
+                                    .append(protoKeySerialization0.a).toString());
                 }
                 return key;
             }
@@ -525,7 +529,8 @@
                     }
                 } else {
                     ErrorReporter.report(
-                            "Wrong type URL in call to AesGcmProtoSerialization.parseKey");
+                            new StringBuilder("Wrong type URL in call to AesGcmProtoSerialization.parseKey: ")
+                                    .append(protoKeySerialization1.a).toString());
                 }
                 return key;
             }
@@ -564,7 +569,8 @@
                     }
                 } else {
                     ErrorReporter.report(
-                            "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+                            new StringBuilder("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: ")
+                                    .append(protoKeySerialization2.a).toString());
                 }
                 return key;
             }
@@ -601,7 +607,8 @@
                     }
                 } else {
                     ErrorReporter.report(
-                            "Wrong type URL in call to AesSivParameters.parseParameters");
+                            new StringBuilder("Wrong type URL in call to AesSivParameters.parseParameters: ")
+                                    .append(protoKeySerialization.a).toString());
                 }
                 return key;
             }
